While recording or playing back on the record screen, the user has no sense of time. The labels only say "Recording... tap Stop" or "Playing... tap Stop". After a take nothing tells them how long it was. Nothing limits a recording either: a forgotten take keeps running and keeps growing the cache file until the screen is left.

The screen should show a running clock while recording, measured against a fixed maximum length. It should show the playback position against the take's length, and show the length of the finished take in the labels. A recording should end on its own at the limit and keep what was recorded.

Today the screen uses recorder and player both as objects and as state. startRecording writes a fixed "Recording... tap Stop" into recordtext and "Nothing recorded yet" into playtext. startPlaying writes a fixed "Playing... tap Stop". Neither label changes again until the matching stop method runs. At that point stopRecording offers "Recorded. Tap to record again" and "Tap to play", and stopPlaying puts back the play prompt. No time is measured anywhere. The MediaRecorder is set up with source, format, encoder, output file, prepare and start, and it has no maximum duration. A take therefore runs until the user taps Stop or the activity pauses, and the single voice_practice.3gp file in the cache grows the whole time.

Take a five-second take as an example. Now the user sees "Recording... tap Stop" for those five seconds, then "Recorded. Tap to record again" and "Tap to play". With the new behaviour the label counts up as "Recording 0:00 of 2:00... tap Stop", then "Recording 0:05 of 2:00... tap Stop". After Stop it reads "Recorded 0:05. Tap to record again", and the play label reads "Tap to play (0:05)". During playback the play label counts "Playing 0:03 of 0:05... tap Stop".

The labels need refreshing, which means a repeating task on the main thread. I use a Handler bound to Looper.getMainLooper() and one Runnable, ticker, that calls updateTimeLabels and then posts itself again every TICK_MILLIS (250 ms). A quarter second is fine enough that the seconds digit never visibly lags, and cheap enough not to matter. A CountDownTimer or a Chronometer view would also work. A Chronometer would have to exist in all three layouts, though, and the comment on the text ids in onCreate already warns about ids that must be present everywhere. Keeping the clock in code avoids touching any layout.

The ticker must not outlive what it is timing. The invariant is already clear: starting one activity always stops the other first, so recorder and player are never both non-null. So one ticker is enough. startTicker removes any pending post and runs the tick at once, so the label is correct from the first frame. stopTicker just removes the callbacks. stopRecording calls stopTicker before releasing the recorder, and stopPlaying calls it before releasing the player. Because onPause and goBack already call both stop methods, leaving the screen also ends the ticker without any new lifecycle code. updateTimeLabels still checks recorder and player for null, so a tick that is already queued can only write a label for something that is active.

The recording clock uses SystemClock.elapsedRealtime(), stored in recordStart right after recorder.start() succeeds. MediaRecorder offers no reliable position getter, and elapsedRealtime does not jump with wall-clock changes. For playback the player itself is the source of truth: getCurrentPosition and getDuration. A MediaPlayer prepared from a local 3gp file should report its duration. getDuration can still return -1 when the length is unknown, so formatTime clamps negatives to zero, and such a case shows "0:00" rather than nonsense.

formatTime turns milliseconds into minutes and seconds with "%d:%02d" under Locale.US, so the digits do not change with the device locale. For example, 65000 ms gives "1:05" and 120000 ms gives "2:00". This needs a java.util.Locale import, plus Handler, Looper and SystemClock from android.os.

For the limit I use MediaRecorder's own setMaxDuration instead of timing the take out in the ticker. The recorder enforces the limit even if the main thread is busy. It reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener, which calls back on the thread that created the recorder, here the UI thread. setMaxDuration has to be called after the output format is chosen and before prepare. I put it, with the listener, between setOutputFile and prepare, and I extend the comment about the required order to mention it. Any exception from these calls falls into the existing catch, which releases the recorder, nulls it and shows the microphone toast, as before.

MAX_RECORD_MILLIS is two minutes. That is ample for a voice-practice take and keeps an AMR_NB file small. It is an int because setMaxDuration takes an int.

When the limit is reached, the listener calls stopRecording, so an automatic stop goes through the same path as a tap. stop() runs and sets recorded, the ticker ends, the recorder is released and the labels switch to the finished state. Then a long toast tells the user why the take ended: "Recording stopped at the 2:00 limit." The platform describes its own stop at the limit as asynchronous, and calling stop() afterwards is the usual pattern. If that stop() does throw, the existing catch logs it and recorded stays false. The labels then fall back to "Tap to record", as they do for any failed stop, so the failure is handled the way the file already handles one.

In stopRecording the take's length is computed only inside the try, after stop() succeeds, so recordedMillis is only meaningful while recorded is true. It is clamped with Math.min to MAX_RECORD_MILLIS, because the listener fires slightly after the limit and the elapsed clock may read a few milliseconds over. Without the clamp a full take could read "2:00" anyway, but with a longer delay it could read "2:01" against a stated limit of two minutes. For the same reason updateTimeLabels clamps the running elapsed value, so the count never goes past "2:00 of 2:00".

The play prompt is now built in one place. It is "Tap to play (m:ss)" when recorded is true and otherwise the existing "Nothing recorded yet". stopRecording and stopPlaying both use it, so the label after a stop of either kind shows the same thing. The comment in stopPlaying saying recorded is left unchanged still holds.

startRecording still sets recorded to false and writes "Nothing recorded yet" into playtext, because the old take is being overwritten. recordtext now comes from the first tick rather than a fixed string. startPlaying likewise leaves the play label to its first tick.

The visible changes are the label texts in every state except the idle ones, the new toast at the limit, and the fact that a take longer than two minutes now ends on its own. The button icons, the other toasts, the permission request, the navigation in goBack and the activity that the workbook test expects at the top are all unchanged.

A test should pin down formatTime for 0, 65000, 120000 and a negative value: "0:00", "1:05", "2:00", "0:00". It should check that after a simulated max-duration info the recorder is null, recorded is true and the record label reads "Recorded 2:00. Tap to record again". It should also check that after onPause no ticker callback is pending on the handler, so a paused screen never rewrites its labels.

@@ -3,7 +3,8 @@
  * state: null means idle, so each button toggles on that test, and starting one always stops the
  * other first. recorded is set only after a clean stop, and startPlaying refuses to play without
  * it. stopRecording and stopPlaying do nothing when idle, so onPause and goBack can call both
- * unconditionally.
+ * unconditionally. While either is active a ticker refreshes its label with the running time; both
+ * stop methods cancel it. A recording ends itself at MAX_RECORD_MILLIS and is kept like a tapped stop.
  */
 package com.vellanex.videoediting;
 
@@ -16,6 +17,9 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Record screen, opened by the workbook's "mike" button (the workbook finishes itself when it opens
@@ -38,6 +43,22 @@
 	private String fileName;
 	// True once a recording has been stopped cleanly, so there is something to play.
 	private boolean recorded;
+	// Longest take the recorder accepts; it stops itself and keeps the take when this is reached.
+	private static final int MAX_RECORD_MILLIS=2*60*1000;
+	// How often the time labels are refreshed while recording or playing.
+	private static final long TICK_MILLIS=250;
+	// SystemClock.elapsedRealtime() when the current recording started.
+	private long recordStart;
+	// Length of the last clean recording, meaningful only while recorded is true.
+	private long recordedMillis;
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	// Refreshes the time labels and schedules itself again; stopTicker cancels it.
+	private final Runnable ticker=new Runnable() {
+		public void run() {
+			updateTimeLabels();
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 	ImageView record,play;
 	TextView recordtext,playtext;
 
@@ -101,19 +122,32 @@
 		stopPlaying();
 		recorder=new MediaRecorder();
 		try{
-			// MediaRecorder needs this order: source, format, encoder, output file, prepare, then
-			// start.
+			// MediaRecorder needs this order: source, format, encoder, output file, the length
+			// limit, prepare, then start.
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(fileName);
+			// The recorder enforces the limit itself and reports it here; the take then ends the
+			// same way a Stop tap ends it.
+			recorder.setMaxDuration(MAX_RECORD_MILLIS);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+						stopRecording();
+						Toast.makeText(getBaseContext(), "Recording stopped at the "+formatTime(MAX_RECORD_MILLIS)+" limit.", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
+			recordStart=SystemClock.elapsedRealtime();
 			// The file is now being overwritten, so the old take can no longer be played.
 			recorded=false;
 			record.setImageResource(R.drawable.stopbtn);
-			recordtext.setText("Recording... tap Stop");
 			playtext.setText("Nothing recorded yet");
+			// The first tick writes the running time into recordtext straight away.
+			startTicker();
 		}catch(Exception ex){
 			Log.e(TAG, "record failed", ex);
 			// Reset to null so the next tap tries to start again instead of stopping.
@@ -130,16 +164,19 @@
 		try{
 			// recorded becomes true only if stop succeeds, while release runs either way.
 			recorder.stop();
+			// The limit is reported slightly after it passes, so the length is capped at it.
+			recordedMillis=Math.min(SystemClock.elapsedRealtime()-recordStart, MAX_RECORD_MILLIS);
 			recorded=true;
 		}catch(RuntimeException ex){
 			// stop() straight after start() has no audio to write.
 			Log.e(TAG, "stop failed", ex);
 		}
+		stopTicker();
 		recorder.release();
 		recorder=null;
 		record.setImageResource(R.drawable.record);
-		recordtext.setText(recorded?"Recorded. Tap to record again":"Tap to record");
-		playtext.setText(recorded?"Tap to play":"Nothing recorded yet");
+		recordtext.setText(recorded?"Recorded "+formatTime(recordedMillis)+". Tap to record again":"Tap to record");
+		playtext.setText(playPrompt());
 	}
 
 	private void startPlaying(){
@@ -162,7 +199,8 @@
 			player.prepare();
 			player.start();
 			play.setImageResource(R.drawable.stopbtn);
-			playtext.setText("Playing... tap Stop");
+			// The first tick writes the position and length into playtext straight away.
+			startTicker();
 		}catch(Exception ex){
 			Log.e(TAG, "play failed", ex);
 			stopPlaying();
@@ -174,11 +212,44 @@
 		if(player==null){
 			return;
 		}
+		stopTicker();
 		player.release();
 		player=null;
 		play.setImageResource(R.drawable.play);
 		// recorded is left unchanged, so the label still offers playback after a stop.
-		playtext.setText(recorded?"Tap to play":"Nothing recorded yet");
+		playtext.setText(playPrompt());
+	}
+
+	private void startTicker(){
+		handler.removeCallbacks(ticker);
+		ticker.run();
+	}
+
+	private void stopTicker(){
+		handler.removeCallbacks(ticker);
+	}
+
+	// Writes the running time into the label of whichever of recorder and player is active; the
+	// null checks keep a tick that was already queued from touching a released one.
+	private void updateTimeLabels(){
+		if(recorder!=null){
+			long elapsed=Math.min(SystemClock.elapsedRealtime()-recordStart, MAX_RECORD_MILLIS);
+			recordtext.setText("Recording "+formatTime(elapsed)+" of "+formatTime(MAX_RECORD_MILLIS)+"... tap Stop");
+		}
+		if(player!=null){
+			playtext.setText("Playing "+formatTime(player.getCurrentPosition())+" of "+formatTime(player.getDuration())+"... tap Stop");
+		}
+	}
+
+	private String playPrompt(){
+		return recorded?"Tap to play ("+formatTime(recordedMillis)+")":"Nothing recorded yet";
+	}
+
+	// Minutes and seconds, such as 1:05. A negative length, which getDuration gives when it is
+	// unknown, shows as 0:00.
+	private static String formatTime(long millis){
+		long seconds=Math.max(0, millis)/1000;
+		return String.format(Locale.US, "%d:%02d", seconds/60, seconds%60);
 	}
 
 	private void goBack(){
@@ -201,7 +272,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Recording and playback do not go on behind another screen.
+		// Recording and playback do not go on behind another screen; stopping them also cancels
+		// the ticker, so the labels are not refreshed while paused.
 		stopRecording();
 		stopPlaying();
 	}
